The hourly step bars in the daily history can show the wrong numbers. The current logic keeps a running total that restarts whenever the hour changes between neighbouring samples. So an hour whose samples are not stored side by side only shows its last stretch of samples instead of its full total.

A chart that has no bar for an hour a sample falls in makes the lookup throw. One damaged sample with no date does the same, and either one can throw away the whole history.

Each bar should show the full step total for its hour, whatever order the samples are stored in. A missing bar or a bad sample should only cost that one bar.

Today the hourly bars are filled by `accumulateHourlySteps`. It seeds `startHour` from the first sample's hour and then walks the samples in stored order. While the hour stays the same it adds each sample's `getToTalSteps()` to `totalTimeStepValue`. When the hour changes it resets the total to that sample's value. After every sample it writes the running total into `mStepsList.get(hourOfDay)` through `a(...)`. The comment inside the method already admits the result: each bar ends up holding the sum of its last run of same-hour samples, not the sum of all samples in that hour.

That is only correct when every hour's samples form one unbroken run. Nothing in this method checks or enforces that the stored sample list is sorted, so the result depends on storage order.

Take samples 08:00 with 100, 09:10 with 20 and 08:30 with 50, in that order. The current code writes 100 to bar 8 and then resets for 09:10, writing 20 to bar 9. It resets again for 08:30 and overwrites bar 8 with 50, so 100 steps disappear from the chart. The header's total for the day still includes them, so the bars and the day total disagree. With the expected sorted order (08:00 100, 08:30 50, 09:10 20) the current code gives bar 8 = 150 and bar 9 = 20, which is right.

The second weakness is how the method fails. The guard `hourOfDay < 24` can never be false, because `Calendar.HOUR_OF_DAY` runs from 0 to 23. The index that can actually fail is the bar list's: if `entity.getStepsList()` holds fewer entries than the hour being written, `get` throws. The method's own comment says so and says the caller's catch logs it. That catch wraps the whole date loop, so it probably ends the load without giving the view an adapter. A sample whose date is null fails the same way, through `setTime`. One odd sample in one day should not cost every other day its page.

My approach splits the work into two steps. First I bucket the samples: an `int[]` of 24 sums indexed by hour of day, plus a `boolean[]` that records which hours saw at least one sample. Second I write each bucketed hour into its bar. Summing into buckets makes the result independent of order. The method does not need to remember the previous hour, so `startHour` and the reset branch go away, along with the first-sample seeding that only existed to make the reset logic work. The 24 becomes a named constant, `HOURS_PER_DAY`, next to the injected fields so the two arrays share one size.

One alternative is to sort the samples by date before running the existing loop. That would fix the ordering case, but it changes the list the header owns, or costs a copy, and it keeps the fragile reset logic. It also does nothing about the bar list being short or about null dates. Another alternative is to keep writing a running total but look up the bar's current value and add to it. That depends on the bars starting at zero, which this method cannot know. Buckets avoid both problems and make the code easier to read.

The `boolean[]` matters for behaviour. Today an hour with no samples is never touched, so its bar keeps whatever the entity started it with. If I wrote every bucket, including zeros, I would overwrite those values. That is harmless if they are zeros, but it is a change I would be making on a guess. So only hours that actually had samples get written, which matches today's behaviour for sample-less hours. An hour whose samples sum to 0 still gets written, as it does today.

For the writing step I loop up to the smaller of the bar list's size and the bucket count. Hours past the end of the bar list are skipped instead of throwing, and a null bar list leaves everything untouched. In the bucketing step, null samples and samples without a date are skipped. I also keep a range check on the hour index, although it is only defensive given what `HOUR_OF_DAY` returns. All of this serves one goal: bad data in a day's chart costs at most the affected bars and never the whole pager.

The method keeps its signature, its early returns for a null header and a null or empty sample list, and the comment explaining them. It also keeps its single caller in `loadData`. The `Calendar` is still created once per call and reused for every sample, now passed into the bucketing helper. No new imports are needed: `Date`, `Calendar`, `List` and `BarEntry` are already imported, and the arrays and `Math.min` come from the language itself. Writing to a bar still goes through the same `a((float) ...)` call the method already uses, so I create no bar objects and need no other library call.

In `loadData`, the comment above the header-derived setters says all figures come from the header's total steps. With the hourly bars coming from the header's sample list, that comment was already slightly off, so I correct it to say the totals come from the total steps and the bars from the samples. The file's opening comment describes the per-hour bar values in general terms. I extend it to say that each bar is the full hourly sum regardless of storage order, and that hours with no bar are skipped rather than failing the load. The comment inside the old method about a missing index throwing into the caller's catch goes away with the code it described. The example in the old comment moves to the bucketing helper, rewritten to show the out-of-order case.

Callers see no change in API. The constructor, `formatDate`, `loadData` and `b()` keep their signatures, and the injected members are untouched, so dependency injection of the presenter and of the fragment that receives it works as before. What changes is the chart values for days whose samples are out of order, and the fact that a day with a short bar list or a dateless sample now yields a page instead of aborting the load.

Under the new code, the out-of-order example (08:00 100, 09:10 20, 08:30 50) gives hour 8 a bucket of 150 and hour 9 a bucket of 20. Bar 8 becomes 150 and bar 9 becomes 20, and every other bar keeps its starting value. The sorted order gives the same result, so the common case is unchanged. Suppose a day has a sample at 23:15 but only 23 bars, indices 0 to 22. The old code throws on `get(23)`. The new code writes the bars from 0 to 22 that had samples and skips hour 23.

A test should pin down three things. First, shuffled samples give the same bars as sorted ones. Second, hours without samples are left alone while hours whose samples sum to zero are written as zero. Third, a bar list shorter than 24 or a sample with a null date neither throws nor disturbs the other hours. A fourth case worth covering is a single sample, which used to depend on the seeding trick and now just fills one bucket.

@@ -2,7 +2,10 @@
  * Presenter for the daily step-history pager. loadData runs on a new background thread and builds
  * one HisSportDayEntity for every date from DateUtils.getDayList(1). For each date it looks up the
  * stored step header, fills totals derived through SportDataUtils and per-hour bar values, then
- * gives the list to the view inside a new HisSportDayAdapter. formatDate later reads those
+ * gives the list to the view inside a new HisSportDayAdapter. Each hourly bar holds the sum of
+ * every sample in that hour of the day, in whatever order the samples are stored; hours the chart
+ * has no bar for, and samples without a date, are skipped rather than failing the load.
+ * formatDate later reads those
  * entities back out of the pager's adapter to label a page, so it needs that adapter in place. The
  * b override clears the injected fields after the base teardown.
  */
@@ -51,6 +54,9 @@
     @Inject
     AppManager integration;
 
+    /** Number of hourly buckets in one day's step chart. */
+    private static final int HOURS_PER_DAY = 24;
+
     @Inject
     public DayOfStepPresenter(HisSportDayContract.HisSportDayModel model, HisSportDayContract.HisSportDayView rootView) {
         super(model, rootView);
@@ -87,8 +93,9 @@
                     entity.setDate(date);
                     BleHisStepsHeaderEntity stepHeaderItem = SportDataStore.findStepsHeaderByDate(date);
                     if (stepHeaderItem != null){
-                        // All figures come from the header's total steps. For example, with a goal
-                        // of 8000 the finish rate is percentOf(8000, totalSteps).
+                        // The totals come from the header's total steps and the hourly bars from
+                        // its samples. For example, with a goal of 8000 the finish rate is
+                        // percentOf(8000, totalSteps).
                         entity.setFinishRate(SportDataUtils.percentOf(target,stepHeaderItem.getTotalSteps()));
                         entity.setTotalSteps(stepHeaderItem.getTotalSteps());
                         entity.setCal(SportDataUtils.stepsToCalories(stepHeaderItem.getTotalSteps()));
@@ -111,6 +118,10 @@
 
 
     //累计每个小时包含的步数
+    /**
+     * Fills the day's hourly bars with the full step total of each hour, independent of the order
+     * in which the header stores its samples.
+     */
     private void accumulateHourlySteps(BleHisStepsHeaderEntity stepItem,HisSportDayEntity entity){
         // Leaves the bars untouched when there is no header or its sample list is null or empty.
         if (stepItem == null) return;
@@ -118,32 +129,46 @@
         if (stepList == null || stepList.size() <= 0) return;
         //获取标准时间
         Calendar gregorianCalendar = Calendar.getInstance();
-        // Seeding startHour with the first sample's hour makes that sample add onto a zero total
-        // instead of taking the reset branch.
-        gregorianCalendar.setTime(stepList.get(0).getDate());
-        int startHour = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-        // Bars are fetched by hour of day, so this list needs an entry at every hour that appears
-        // in the samples. A missing index throws, and the caller's catch logs it.
-        List<BarEntry> mStepsList = entity.getStepsList();
+        // Samples are bucketed by hour of day first, so every sample of an hour counts toward its
+        // bar even when the samples of that hour are not stored next to each other.
+        int[] hourlySteps = new int[HOURS_PER_DAY];
+        boolean[] hasSamples = new boolean[HOURS_PER_DAY];
+        bucketStepsByHour(stepList, gregorianCalendar, hourlySteps, hasSamples);
         //累计每个小时包含的步数
-        int totalTimeStepValue = 0;
+        applyHourlyBars(entity.getStepsList(), hourlySteps, hasSamples);
+    }
+
+    /**
+     * Adds each sample's steps to the bucket of its hour of day. Samples that are null or carry no
+     * date are skipped, so one damaged sample does not cost the rest of the day its bars.
+     * For example, 08:00 with 100, 09:10 with 20 and 08:30 with 50 give hour 8 a total of 150 and
+     * hour 9 a total of 20.
+     */
+    private void bucketStepsByHour(List<BleHisStepEntity> stepList, Calendar calendar,
+                                   int[] hourlySteps, boolean[] hasSamples){
         for (BleHisStepEntity mStepHisEntityItem : stepList) {
-            gregorianCalendar.setTime(mStepHisEntityItem.getDate());
-            int hourOfDay = gregorianCalendar.get(Calendar.HOUR_OF_DAY);
-            // A sample in the same hour as the previous one adds to the running total; a new hour
-            // restarts the total at that sample. For example, 08:00 with 100, 08:30 with 50 and
-            // 09:10 with 20 give hour 8 totals of 100, then 150, and hour 9 a total of 20.
-            if (startHour == hourOfDay){
-                totalTimeStepValue = totalTimeStepValue + mStepHisEntityItem.getToTalSteps();
-            }else{
-                totalTimeStepValue = mStepHisEntityItem.getToTalSteps();
-                startHour = hourOfDay;
-            }
-            if (hourOfDay < 24){
-                // Runs after every sample, so the hour's bar ends holding the sum of its last run
-                // of same-hour samples.
-                mStepsList.get(hourOfDay).a((float) totalTimeStepValue);
-            }
+            if (mStepHisEntityItem == null) continue;
+            Date sampleDate = mStepHisEntityItem.getDate();
+            if (sampleDate == null) continue;
+            calendar.setTime(sampleDate);
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hourOfDay < 0 || hourOfDay >= hourlySteps.length) continue;
+            hourlySteps[hourOfDay] += mStepHisEntityItem.getToTalSteps();
+            hasSamples[hourOfDay] = true;
+        }
+    }
+
+
+    /**
+     * Writes each hour's summed steps into its bar. Hours without samples keep whatever value the
+     * bar already holds, and hours past the end of the bar list are skipped instead of throwing.
+     */
+    private void applyHourlyBars(List<BarEntry> mStepsList, int[] hourlySteps, boolean[] hasSamples){
+        if (mStepsList == null) return;
+        int lastHour = Math.min(mStepsList.size(), hourlySteps.length);
+        for (int hourOfDay = 0; hourOfDay < lastHour; hourOfDay++) {
+            if (!hasSamples[hourOfDay]) continue;
+            mStepsList.get(hourOfDay).a((float) hourlySteps[hourOfDay]);
         }
     }
 
